The main activity repeats itself when it fills its container. The main and disabled paths each carry the same checked lookups of the container and the fragment manager, and the check that the animator is injected is written out both there and on resume. Deep link handling also takes a detour: a caught error is packed into a result value, only to be unpacked again straight after so that it can be reported. Each of these steps should be stated once and directly, so the paths cannot drift apart. Screens, order, failures and error reports must stay exactly as they are.

Two branches of the screen switch do the same preparation by hand. Ordinal 1 and ordinals 2 and 3 each cast the result of getBinding to MainActivityBinding, read mainFragment, pass it through NullChecks.checkExpression, fetch the support fragment manager and check that too. Those five lines are identical in both branches, down to the label strings given to the checks. In the show calls that follow them, only the tag, the factory and the callbacks differ.

The animator has the same problem on a smaller scale. The ordinal 1 branch reads the injected field, calls NullChecks.throwUninitialized with "animator" when it is null, and otherwise calls attach with the activity passed twice. The resume path does the same thing with this in place of activity. Attaching the animator is one operation with one precondition, yet it has two copies that have to be kept in step by eye.

The third awkward spot is the deep link part of onNewIntent. It declares an untyped result, fills it with whatever handleDeepLink returns or with null, and in the catch overwrites it with StdHelpers.failure(error). Right after the try it asks Results.exceptionOf for the throwable again and reports it if there is one. The Boolean from a successful call is never read. The variable exists purely to carry an error across a closing brace.

I want each of these stated once. For the two branches I add mainContainer, which does the cast, the read and the check, and checkedFragmentManager, which does the fetch and its check. For the animator I add attachAnimator, which holds the null test and the attach call. All three are private instance methods, and the switch, which works on an activity parameter, can call them through that parameter because it belongs to the same class.

The more tempting shape is a single helper that takes the tag, the factory and the callbacks and makes the whole FragmentSwitcher.show call. I decide against it. It would have to spell out parameter types for the factories and the SwitchCallbacks constants, which this class passes along without ever naming, and it would gather only a short call that already reads well. The repetition worth removing is the preparation, and both values it produces have types this class already uses.

I keep the container and the fragment manager as two helpers for a similar reason. Returning both at once would need a small holder type, which is more machinery than ten duplicated lines justify. As two calls, they still leave local variables named container and fragmentManager in each branch, so the show calls need no rewording.

Order matters here, because each check can throw. In the ordinal 1 branch the animator is tested and attached first, then the container is checked, then the fragment manager. Calling attachAnimator, mainContainer and checkedFragmentManager in that sequence keeps it. If the animator were null and the container were missing as well, the animator failure would still be the one that surfaces, as it is now.

Take ordinal 2 as an example. At present the branch casts the binding, checks mainFragment, checks the fragment manager and calls show with "disabled", DisabledFactory.INSTANCE, true and SwitchCallbacks.DISABLED. Afterwards it obtains the same two objects from the two helpers and makes the same call with the same arguments. If mainFragment were null, checkExpression would still receive null together with the label "mainFragment", and the fragment manager would not be asked for.

For deep links, I report from inside the catch. Suppose the child found under R.id.content is not a NavHostFragment, so the cast throws a ClassCastException. Today that exception goes into StdHelpers.failure, comes back out through Results.exceptionOf, and reaches ErrorReports.report with a logger tagged "main" and a null last argument. Under the new code the catch hands the same exception to the same report call, with the same tag and the same null. This rests on the two helpers being a plain wrap and unwrap, which the comments beside them say, though a quick look at both is still worthwhile.

The quiet outcomes must stay quiet. If findFragmentById returns null, the present code sets the result to null, finds no exception and does nothing further. The new code skips the call because navhost is null and leaves the method without reporting. If handleDeepLink returns false, that value is today stored and ignored, and in future it is simply not stored. I also keep the null test on the controller. It may well be redundant, but dropping it is a separate question from tidying the flow.

The catch stays as wide as it is, taking any Throwable from the lookup, the cast, getNavController or handleDeepLink. Narrowing it would let some failures escape from onNewIntent that are reported today. Reporting within the catch does not widen it either, since an exception thrown by the reporting calls themselves is not caught by the same try, just as it is not caught when they run after it.

Some upkeep follows from this. With the detour gone, neither Results nor StdHelpers has a use left in the class, so both imports go. The two comments about the failure value and about reporting only failures would become misleading, so one comment in the catch takes their place and still says that a rejected link or a missing navigation host passes silently. The remark on resume that the animator is attached again every time stays where it is, since it explains the call and not the check.

Nothing outside the class should notice. Elsewhere in the program, the chats and settings screens build their links with deepLinkTo, and the shortcut code refers to the class as a component; neither touches what I am altering. The new methods are private, so they add nothing for others to depend on. The one observable trace is an extra stack frame when a check fails inside a helper, while the labels passed to the checks remain "animator", "mainFragment" and "getSupportFragmentManager(...)".

Tests should pin down behaviour, not the helpers. For ordinal 1, I would assert that the animator is attached before the fragment is shown, and that the tag is "lastname" or "main" depending on isLastName. Ordinals 2 and 3 should both end in "disabled". A null animator should fail under the same name from the switch and from resume. For deep links, three cases cover the rewritten part: a navigation host whose controller throws gives exactly one report carrying that same throwable, a missing host gives none, and a link that handleDeepLink rejects gives none.

@@ -42,7 +42,6 @@
 import fragmenthost.FragmentSwitcher;
 
 import unnamed.LazyValue;
-import lang.Results;
 
 import logging.Logger;
 
@@ -83,7 +82,6 @@
 import unnamed.ViewModelFactories;
 
 import androidx.lifecycle.ViewModelProvider;
-import utils.StdHelpers;
 
 public final class MainActivity extends BindingActivity implements ScreenHost {
 
@@ -144,17 +142,9 @@
                     }
                     Tracking.record(analytics.client);
 
-                    final AppAnimator animator = activity.animator;
-                    if (animator == null) {
-                        NullChecks.throwUninitialized("animator");
-                        throw null;
-                    }
-                    animator.attach(activity, activity);
-                    final MainActivityBinding binding = (MainActivityBinding) activity.getBinding();
-                    final FragmentContainerView container = binding.mainFragment;
-                    NullChecks.checkExpression(container, "mainFragment");
-                    final FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    NullChecks.checkExpression(fragmentManager, "getSupportFragmentManager(...)");
+                    activity.attachAnimator();
+                    final FragmentContainerView container = activity.mainContainer();
+                    final FragmentManager fragmentManager = activity.checkedFragmentManager();
                     // The fragment tag matters: onNewIntent only looks for "main", so while
                     // "lastname" is shown, deep links are ignored.
                     if (isLastName) {
@@ -167,11 +157,8 @@
                 }
                 // Both ordinals 2 and 3 lead to the same disabled screen.
                 case 2, 3 -> {
-                    final MainActivityBinding binding = (MainActivityBinding) activity.getBinding();
-                    final FragmentContainerView container = binding.mainFragment;
-                    NullChecks.checkExpression(container, "mainFragment");
-                    final FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    NullChecks.checkExpression(fragmentManager, "getSupportFragmentManager(...)");
+                    final FragmentContainerView container = activity.mainContainer();
+                    final FragmentManager fragmentManager = activity.checkedFragmentManager();
                     FragmentSwitcher.show(
                             container, fragmentManager, "disabled", DisabledFactory.INSTANCE, true, SwitchCallbacks.DISABLED);
                 }
@@ -260,28 +247,21 @@
         // intent is dropped.
         if (main == null) return;
         // Any other intent is offered to the main fragment's navigation host as a deep link.
-        Object result;
         try {
             // The navigation host is looked up by id as a child of the "main" fragment, not in the
             // activity's own fragment manager.
-            NavHostFragment navhost = (NavHostFragment) main.getChildFragmentManager().findFragmentById(R.id.content);
-            final NavController nav;
-            if (navhost != null && (nav = navhost.getNavController()) != null)
-                result = nav.handleDeepLink(intent);
-            else result = null;
+            final NavHostFragment navhost =
+                    (NavHostFragment) main.getChildFragmentManager().findFragmentById(R.id.content);
+            if (navhost != null) {
+                final NavController nav = navhost.getNavController();
+                if (nav != null) nav.handleDeepLink(intent);
+            }
         } catch (Throwable error) {
-            // Any throwable from the lookup, the cast or handleDeepLink becomes a failure value;
-            // on success, result holds handleDeepLink's Boolean or null.
-            result = StdHelpers.failure(error);
-        }
-
-        // Only failures are reported; a deep link that handleDeepLink rejects, or a missing
-        // navigation host, passes silently.
-        final Throwable ex = Results.exceptionOf(result);
-        if (ex != null) {
+            // Any throwable from the lookup, the cast or handleDeepLink is reported; a deep link
+            // that handleDeepLink rejects, or a missing navigation host, passes silently.
             final Logger logger = Logs.DEFAULT;
             logger.tag("main");
-            ErrorReports.report(logger, ex, null);
+            ErrorReports.report(logger, error, null);
         }
     }
 
@@ -298,8 +278,16 @@
         // 3 is AudioManager.STREAM_MUSIC, so the volume keys adjust media volume while this
         // activity is in front.
         this.setVolumeControlStream(3);
-        AppAnimator animator = this.animator;
         // The animator must be injected by now; it is attached again on every resume.
+        attachAnimator();
+    }
+
+    /**
+     * Attaches the injected animator to this activity. Injection must have run by then; otherwise
+     * this throws instead of attaching.
+     */
+    private void attachAnimator() {
+        final AppAnimator animator = this.animator;
         if (animator == null) {
             NullChecks.throwUninitialized("animator");
             throw null;
@@ -307,6 +295,27 @@
         animator.attach(this, this);
     }
 
+    /**
+     * The container that every screen of this activity is shown in, taken from the binding and
+     * checked for null.
+     */
+    private FragmentContainerView mainContainer() {
+        final MainActivityBinding binding = (MainActivityBinding) getBinding();
+        final FragmentContainerView container = binding.mainFragment;
+        NullChecks.checkExpression(container, "mainFragment");
+        return container;
+    }
+
+    /**
+     * This activity's own fragment manager, checked for null; it holds the fragment shown in
+     * mainContainer.
+     */
+    private FragmentManager checkedFragmentManager() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        NullChecks.checkExpression(fragmentManager, "getSupportFragmentManager(...)");
+        return fragmentManager;
+    }
+
     static {
         initialTab = 0;
     }
